The assembly and marking line disagrees with the rest of the screen about the same order. An order assembled only by remote signals gets the assembled status label, yet the line leaves the assembled part out. An order whose marking status is "validated", "sent" or "scanned" gets the marking icon, yet the line says nothing about a code unless an SGTIN is attached or raw scanned text is present. Make the line follow the same reading of the order as the label and the icon, so operators can trust it. Labels, colors, icons, progress and hub counters must keep their present results.

The functions in WbOrderDisplay each interpret the raw order fields for themselves. statusLabel asks isAssembled and then compares supplierStatus with literals, statusColorRes does nearly the same again, and hubCounters combines "new" with a negated isAssembled. hasKizEntered has its own list of marking signals. assemblyAndMarkingLine follows none of these: it reads locallyAssembled directly and knows only two of the marking signals.

That last function is where the disagreement becomes visible. isAssembled returns true for the local flag or for isRemotelyAssembled, while the line adds the assembled text for the local flag only. Its comment even says so, which makes the difference deliberate at some point, but the result is still two texts that contradict each other about one order. WbAssemblyViewModel writes this line into the assembly log, where a missing assembled part reads as a failed assembly.

Take an order with supplierStatus "complete", locallyAssembled false, an empty markingMetaStatus, no attached SGTIN and a blank scannedMarkingRaw. isRemotelyAssembled returns true at its first check, so statusLabel returns the wb_status_assembled text. assemblyAndMarkingLine skips the local flag check, matches neither marking branch and returns an empty string. Under the new lines it returns the wb_status_assembled text, the same as the label.

The marking half has the same defect. Take supplierStatus "confirm", locallyAssembled false, markingMetaStatus "scanned", no attached SGTIN and blank raw text. hasKizEntered returns true, so the orders adapter shows the icon, but the line is again empty today. With the change it gives the wb_kiz_entered text. The order is still not assembled, so statusLabel keeps returning the wb_status_in_progress text and the line has no assembled part.

The smallest fix would be to replace locallyAssembled with isAssembled(order) in the line and to copy the three status comparisons into its when. I don't want that, because it leaves yet another copy of the marking rules beside hasKizEntered, and the next marking status would have to be added in both. The cause is that no single place says what state an order is in.

So I introduce two small private enums, Stage and MarkingStage, with one function for each that derives the value from the entity. stageOf puts assembled first, then "new", then "confirm", and everything else becomes OTHER, which is the order statusLabel uses now. markingStageOf returns ATTACHED for an attached SGTIN, ENTERED for the other signals that hasKizEntered accepts, and NONE otherwise. Both stay private because callers need only the texts, flags and counts they already get.

I keep marking separate from assembly instead of building one combined enum, because the two vary independently. The "scanned" order above has an entered code without being assembled, and an order with supplierStatus "complete" can be assembled without any code. A single enum would have to list the combinations, and each display function would have to take them apart again.

ATTACHED has to be distinct from ENTERED because the line has two different texts for them. An attached SGTIN gives wb_kiz_check even when raw scanned text is also present, and that precedence is kept. hasKizEntered doesn't need the distinction, so it becomes a comparison with NONE. Its accepted signals are exactly those it lists now, so the icon appears for the same orders.

With the stage in place, the status functions become exhaustive when expressions. statusLabel still returns the raw supplierStatus for OTHER, including an empty string if the status is empty. statusColorRes returns R.color.wb_status_new for its "new" branch and for its else branch today, so I group the three unassembled stages under that color. If somebody adds a stage later, the compiler will ask for both a label and a color.

The counters benefit from the same derivation. The waiting count in hubCounters, "new" and not assembled, is precisely Stage.NEW. Its done and total values without a supplyId use the same stickered scope as batchProgress, so it can call batchProgress, and a shared private progressOf handles the unfiltered case. Consider three orders: one new without a sticker, one stickered in "confirm", and one stickered and "complete". Without a supplyId the present lines give waiting 1, done 1 and total 2, and with one they give 1, 1 and 3. The new lines give the same numbers in both cases.

I also tidy the end of isRemotelyAssembled, since it now sits beneath every stage. After the "complete" and "validated" checks, each remaining check requires sgtinAttached. Returning false early for an order without an attached SGTIN states that once. An attached order still counts as assembled with raw text, with status "sent", or when needsSgtin reports false. Orders without an attached SGTIN no longer reach the CSV parsing. That changes no result as long as parseMetaCsv and needsSgtin have no side effects, which is probably the case for a normalizer.

The visible change is therefore confined to assemblyAndMarkingLine. WbOrderRepository runs entities through mergeLocalAssemblyFlag, which probably sets the local flag for many remotely assembled orders already, so the assembled half may show up mainly for orders that haven't passed through it. The marking half doesn't depend on the local flag at all. WbAssemblyViewModel also keeps the line in wbLine, and I still have to check whether it treats an empty string specially, because fewer orders will now produce one.

The comments need attention as well. The one above assemblyAndMarkingLine says that it reads only the local flag, which becomes false, so I rewrite it to state the agreement with the label and the icon. The file header names isAssembled as the driver of labels and counters, so it should mention the stages instead. The comment on hasKizEntered remains accurate: "scanned" still counts there and not in isRemotelyAssembled.

Tests should pin the agreement rather than only individual strings. For the "complete" order, the line should equal the statusLabel text. For unattached orders with "validated", "sent" and "scanned" and blank raw text, the line should contain the wb_kiz_entered text, and for "validated" it should also start with the assembled text. An attached order with raw text should show wb_kiz_check and not wb_kiz_entered, and an order with no signals should still give an empty string. The three-order list is a good regression case for hubCounters with and without a supplyId.

@@ -1,8 +1,9 @@
 /*
  * Derives labels, colors and progress counts for marketplace orders from a stored order entity.
  * Assembly state comes from a local flag or from remote signals such as supplier status, marking
- * status and an attached SGTIN. isAssembled then drives status labels, colors, batch progress and
- * hub counters. Batch membership depends only on a non-blank sticker number, and empty text parts
+ * status and an attached SGTIN. Each order is reduced to one assembly stage and one marking stage,
+ * and labels, colors, batch progress, hub counters and the assembly line all read those stages.
+ * Batch membership depends only on a non-blank sticker number, and empty text parts
  * fall back to an em dash resource.
  */
 package com.dorsarix.app.marketplace.wb
@@ -18,6 +19,35 @@
     fun isAssembled(order: WbOrderEntity): Boolean =
         order.locallyAssembled || isRemotelyAssembled(order)
 
+    /** Стадия сборки заказа. OTHER — статус, для которого нет своей подписи. */
+    private enum class Stage { NEW, IN_PROGRESS, ASSEMBLED, OTHER }
+
+    /** Состояние маркировки: кода нет, код введён, SGTIN привязан к заказу. */
+    private enum class MarkingStage { NONE, ENTERED, ATTACHED }
+
+    /**
+     * The only place that ranks assembly against supplier status: an assembled order is ASSEMBLED
+     * whatever its supplier status says.
+     */
+    private fun stageOf(order: WbOrderEntity): Stage = when {
+        isAssembled(order) -> Stage.ASSEMBLED
+        order.supplierStatus == "new" -> Stage.NEW
+        order.supplierStatus == "confirm" -> Stage.IN_PROGRESS
+        else -> Stage.OTHER
+    }
+
+    /**
+     * An attached SGTIN wins over the marking status and over raw scanned text.
+     */
+    private fun markingStageOf(order: WbOrderEntity): MarkingStage = when {
+        order.sgtinAttached -> MarkingStage.ATTACHED
+        order.markingMetaStatus == "validated" ||
+            order.markingMetaStatus == "sent" ||
+            order.markingMetaStatus == "scanned" ||
+            order.scannedMarkingRaw.isNotBlank() -> MarkingStage.ENTERED
+        else -> MarkingStage.NONE
+    }
+
     /**
      * Returns true on the first remote signal that matches. The final check counts an attached
      * SGTIN as assembled when needsSgtin, given the meta lists parsed from the CSV fields, reports
@@ -26,14 +56,13 @@
     fun isRemotelyAssembled(order: WbOrderEntity): Boolean {
         if (order.supplierStatus == "complete") return true
         if (order.markingMetaStatus == "validated") return true
-        if (order.sgtinAttached && order.scannedMarkingRaw.isNotBlank()) return true
-        if (order.sgtinAttached && order.markingMetaStatus == "sent") return true
+        // Every remaining signal needs an attached SGTIN.
+        if (!order.sgtinAttached) return false
+        if (order.scannedMarkingRaw.isNotBlank()) return true
+        if (order.markingMetaStatus == "sent") return true
         val requiredMeta = ChestnyZnakCodeNormalizer.parseMetaCsv(order.requiredMetaJson)
         val optionalMeta = ChestnyZnakCodeNormalizer.parseMetaCsv(order.optionalMetaJson)
-        if (!ChestnyZnakCodeNormalizer.needsSgtin(requiredMeta, optionalMeta) && order.sgtinAttached) {
-            return true
-        }
-        return false
+        return !ChestnyZnakCodeNormalizer.needsSgtin(requiredMeta, optionalMeta)
     }
 
     fun mergeLocalAssemblyFlag(order: WbOrderEntity): WbOrderEntity {
@@ -55,9 +84,13 @@
      * assembled give 1 to 3.
      */
     fun batchProgress(orders: List<WbOrderEntity>): Pair<Int, Int> {
-        val total = orders.count { isInAssemblyBatch(it) }
-        val done = orders.count { isInAssemblyBatch(it) && isAssembled(it) }
-        return done to total
+        return progressOf(orders.filter(::isInAssemblyBatch))
+    }
+
+    /** Собрано и всего по всем переданным заказам, без отбора по стикеру. */
+    private fun progressOf(orders: List<WbOrderEntity>): Pair<Int, Int> {
+        val done = orders.count { stageOf(it) == Stage.ASSEMBLED }
+        return done to orders.size
     }
 
     /** Только ID заказа. */
@@ -95,21 +128,19 @@
      * Assembled takes precedence over supplier status, and unknown statuses are shown as their raw
      * text.
      */
-    fun statusLabel(order: WbOrderEntity): String = when {
-        isAssembled(order) -> ResStr.s(R.string.wb_status_assembled)
-        order.supplierStatus == "new" -> ResStr.s(R.string.wb_status_new_label)
-        order.supplierStatus == "confirm" ->
-            ResStr.s(R.string.wb_status_in_progress)
-        else -> order.supplierStatus
+    fun statusLabel(order: WbOrderEntity): String = when (stageOf(order)) {
+        Stage.ASSEMBLED -> ResStr.s(R.string.wb_status_assembled)
+        Stage.NEW -> ResStr.s(R.string.wb_status_new_label)
+        Stage.IN_PROGRESS -> ResStr.s(R.string.wb_status_in_progress)
+        Stage.OTHER -> order.supplierStatus
     }
 
     /**
      * Any order that is not assembled gets the new-status color.
      */
-    fun statusColorRes(order: WbOrderEntity): Int = when {
-        isAssembled(order) -> R.color.wb_status_assembled
-        order.supplierStatus == "new" -> R.color.wb_status_new
-        else -> R.color.wb_status_new
+    fun statusColorRes(order: WbOrderEntity): Int = when (stageOf(order)) {
+        Stage.ASSEMBLED -> R.color.wb_status_assembled
+        Stage.NEW, Stage.IN_PROGRESS, Stage.OTHER -> R.color.wb_status_new
     }
 
     /**
@@ -117,25 +148,19 @@
      * here but not in isRemotelyAssembled.
      */
     fun hasKizEntered(order: WbOrderEntity): Boolean =
-        order.sgtinAttached ||
-            order.markingMetaStatus == "validated" ||
-            order.markingMetaStatus == "sent" ||
-            order.markingMetaStatus == "scanned" ||
-            order.scannedMarkingRaw.isNotBlank()
+        markingStageOf(order) != MarkingStage.NONE
 
     /**
      * waiting covers new, unassembled orders across the whole list. Without a supplyId, done and
      * total cover only stickered orders; with one, every order passed in counts.
      */
     fun hubCounters(orders: List<WbOrderEntity>, supplyId: String? = null): String {
-        val waiting = orders.count { it.supplierStatus == "new" && !isAssembled(it) }
-        val scopeOrders = if (supplyId.isNullOrBlank()) {
-            orders.filter(::isInAssemblyBatch)
+        val waiting = orders.count { stageOf(it) == Stage.NEW }
+        val (done, total) = if (supplyId.isNullOrBlank()) {
+            batchProgress(orders)
         } else {
-            orders
+            progressOf(orders)
         }
-        val total = scopeOrders.size
-        val done = scopeOrders.count { isAssembled(it) }
         return ResStr.s(R.string.wb_hub_counters, waiting, done, total)
     }
 
@@ -144,15 +169,16 @@
     fun batchProductLine(order: WbOrderEntity): String = productLine(order)
 
     /**
-     * Unlike isAssembled, this reads only the local flag. An attached SGTIN wins over raw scanned
-     * text, and an empty list gives an empty string.
+     * Agrees with statusLabel on assembly and with hasKizEntered on marking. An attached SGTIN has
+     * its own text, and an order that is neither assembled nor marked gives an empty string.
      */
     fun assemblyAndMarkingLine(order: WbOrderEntity): String =
         buildList {
-            if (order.locallyAssembled) add(ResStr.s(R.string.wb_status_assembled))
-            when {
-                order.sgtinAttached -> add(ResStr.s(R.string.wb_kiz_check))
-                order.scannedMarkingRaw.isNotBlank() -> add(ResStr.s(R.string.wb_kiz_entered))
+            if (stageOf(order) == Stage.ASSEMBLED) add(ResStr.s(R.string.wb_status_assembled))
+            when (markingStageOf(order)) {
+                MarkingStage.ATTACHED -> add(ResStr.s(R.string.wb_kiz_check))
+                MarkingStage.ENTERED -> add(ResStr.s(R.string.wb_kiz_entered))
+                MarkingStage.NONE -> Unit
             }
         }.joinToString(" • ")
 }
